The two audit dates of a catalog type can be changed from outside without going through the setters. The getters hand out the stored Date objects themselves, and the setters keep whatever Date the caller passed in. If one Date is used for both registration and modification, or the caller later changes its own Date, the stored audit times change silently. The registration time can even move whenever the modification time is updated in place. Each catalog type should own its audit timestamps, so only the setters can change them.

The entity carries two audit columns, FECHAREGISTRO and FECHAMODIFICACION, both mapped as TIMESTAMP on java.util.Date fields. The accessors pass the reference straight through. getFechaRegistro returns the field itself, and setFechaRegistro stores the argument itself. getFechaModificacion and setFechaModificacion do the same. java.util.Date is mutable, so whoever holds a reference to the stored object can rewrite the audit instant without any setter running.

That is a real hazard for this class. A service that stamps a new type will quite naturally build one Date for "now" and pass it to both setters. Both fields then point at the same object. Later code that refreshes the modification time with getFechaModificacion().setTime(...) moves the registration time as well. Code that keeps its own "now" and reuses it for the next record changes the first record's stamps. The registration time is meant never to move after insert, and nothing protects it today.

Example: Date d = new Date(1000L), then setFechaRegistro(d) and setFechaModificacion(d), then getFechaModificacion().setTime(5000L). With the current lines, getFechaRegistro().getTime() gives 5000, and d itself also reads 5000. With the new lines, each setter keeps its own copy and the getter returns another fresh copy. The in-place change only touches a throwaway object, so getFechaRegistro().getTime() gives 1000 and getFechaModificacion().getTime() also still gives 1000. The second example: d = new Date(2000L); setFechaRegistro(d); d.setTime(0L). Today getFechaRegistro() then reads 0. Afterwards it reads 2000.

The cure is to copy on the way in and on the way out, in one small private helper. The helper returns null for null and otherwise new Date(fecha.getTime()). I could instead switch the fields to an immutable type or to a long, but that changes the mapped column types that the provider and the stored rows rest on, and it breaks every caller that passes a Date. Copying only inside the accessors keeps the public signatures, the column mapping and the serialized field types exactly as they are. The helper sits at the end of the class so the accessor pairs stay short. I also extend the comment on fechaRegistro, which already talks about both audit dates, so it says the two are held as private copies.

Does the copying disturb persistence? The mapping annotations sit on the fields, so the provider reads and writes the fields directly rather than going through these getters and setters. Whatever the provider loads, probably a java.sql.Timestamp, stays in the field, and dirty checking compares the fields as before. Only callers of the getters now receive a plain Date instead of the loaded Timestamp. Timestamp.getTime() carries the full milliseconds, so the instant they see is the same. Only sub-millisecond nanos are not exposed, and a TIMESTAMP audit column does not rely on those. A Timestamp passed into a setter is likewise kept as a plain Date at millisecond precision.

Null handling stays as it is. An unset date still reads as null, and setFechaRegistro(null) still clears the field, because the helper passes null through unchanged. The other accessors, the id, the parent code and the collection of values are untouched. The DAO's criteria on id, parent code and estado are not affected. The test helpers that build types with getId().setCodigoCatalogoTipo, setNombreCatalogoTipo, setEstado and a fresh ArrayList of values keep compiling and behaving as before.

A caller that today deliberately mutates the returned Date to update the stored audit time will see that change ignored. That is exactly the behaviour being removed, and such a caller has to call the setter instead. I document this on the getters and setters, so nobody expects to get a live handle.

A test should set one Date into both audit fields, mutate it and the returned values, and assert that each getter still reports the original millis. It should check that getFechaRegistro() != getFechaRegistro(), meaning two calls give distinct instances with equal values. It should also check that null round-trips as null for both fields.

@@ -57,7 +57,8 @@
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of day, and fechaModificacion below does the
-	 * same.
+	 * same. Both audit dates are held as private copies: the accessors copy on the way in and on
+	 * the way out, so no caller can share or change the stored instant except through a setter.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHAREGISTRO")
@@ -121,12 +122,18 @@
 		this.usuarioRegistro = usuarioRegistro;
 	}
 
+	/**
+	 * Returns a copy of the registration date; changing it does not touch the stored value.
+	 */
 	public Date getFechaRegistro() {
-		return fechaRegistro;
+		return copiarFecha(fechaRegistro);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument are not seen here.
+	 */
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = copiarFecha(fechaRegistro);
 	}
 
 	public String getUsuarioModificacion() {
@@ -137,12 +144,18 @@
 		this.usuarioModificacion = usuarioModificacion;
 	}
 
+	/**
+	 * Returns a copy of the modification date; changing it does not touch the stored value.
+	 */
 	public Date getFechaModificacion() {
-		return fechaModificacion;
+		return copiarFecha(fechaModificacion);
 	}
 
+	/**
+	 * Stores a copy of the given date, so it never shares an instance with fechaRegistro or the caller.
+	 */
 	public void setFechaModificacion(Date fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = copiarFecha(fechaModificacion);
 	}
 
 	public Collection<CatalogoValorDTO> getCatalogoValores() {
@@ -152,4 +165,12 @@
 	public void setCatalogoValores(Collection<CatalogoValorDTO> catalogoValores) {
 		this.catalogoValores = catalogoValores;
 	}
+
+	/**
+	 * Returns a separate Date holding the same instant, or null for null. A java.sql.Timestamp
+	 * comes back as a plain Date with its milliseconds kept.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
 }
